The blur transformation can only be as strong as a single run of the RenderScript blur allows. Any radius above 25 makes the transform throw, so a screen that wants a heavier backdrop behind its artwork has no way to get one. Callers should be able to pass a radius of up to 100 and get a correspondingly stronger blur, with the output the same size as for smaller radii. Radii that work today must give the same result at the same cost, and radii of zero or below, or above 100, should still be refused with an exception.

The transform hands `blurRadius` straight to `theIntrinsic.setRadius`, and the comment above that call spells out the consequence: the intrinsic takes radii above 0 and up to 25 and throws outside that range. The constructor accepts any float without saying a word about it, so the limit belongs to one RenderScript call but reaches callers as a limit on the whole class. It also shows up late, when an image is being transformed and not when the transformation is built. For a screen that wants a softer backdrop than 25 can give, there is simply nothing to pass.

The limit is on one run of the script, not on how blurred an image can become. Blurring an already blurred image spreads it further, and for Gaussian blurs the spreads combine by their squares: two equal passes give about 1.41 times the spread of one, and four give twice. The intrinsic is a Gaussian-style blur whose spread grows roughly in step with its radius, so I can treat the radius the same way. The match is close, not exact, which is fine for a decorative background.

That gives a small calculation. I divide the requested radius by 25, square it and round up to get the number of passes, then divide the requested radius by the square root of that number to get the radius for each pass. Splitting the radius evenly matters: running at 25 and adding a small remainder would be harder to reason about, and rounding the pass count up while keeping each pass at 25 would make the strength jump in steps. With an even split the combined strength follows the requested radius smoothly.

The file suggests another route, because it already shrinks the image before blurring: a large radius could be traded for a smaller scale with a single pass at 25. That would be cheaper, but the output would then change size with the radius, and the scaling call passes `false` for filtering, so a much smaller intermediate would probably look blocky once stretched over a view. Scaling back up afterwards would add a bitmap and a second resampling step. Repeated passes leave the dimensions alone and keep the work inside the script that is already set up.

Repeated passes need somewhere to write. `tmpIn` is created from the bitmap and may share its memory, so I don't want to use it as an output. Instead I create a second typed allocation, `tmpSpare`, only when there is more than one pass. The first pass reads `tmpIn` and writes `tmpOut`, exactly as now. Each further pass swaps `tmpOut` and `tmpSpare`, reads the previous result and writes the other one. Because the swap comes before the run, `tmpOut` always holds the newest pixels, so the existing `copyTo` needs no change. The spare has to be destroyed along with the others, and it is null in the single-pass case.

Take a radius of 50. Today `setRadius(50)` throws and no image comes back. With the new calculation the ratio is 2, its square is 4, and there are four passes at 50 / 2 = 25 each: the one that always runs plus three trips round the loop. A radius of 40 gives a ratio of 1.6 and a square of 2.56, hence three passes at about 23.1, and three times 23.1 squared comes back to about 1600, the square of 40.

The screens that use this class rely on the default radius of 20 or pass 5.0f, and those must not move. For 20 the ratio is 0.8, the square is 0.64, and rounding up gives one pass at 20 divided by 1, which is exactly 20. No spare allocation is made and the loop body never runs, so the script does the same work as before. Exactly 25 also stays at one pass. The cache key covers the radius, so a heavier blur can't pick up a result cached for a lighter one.

The cost grows with the square of the radius, so it needs a ceiling, or a careless value would turn into thousands of passes. I stop at 16 passes, which corresponds to a radius of 100. Beyond that I don't clamp quietly: with the count held at 16, the radius per pass comes out above 25 and `setRadius` throws, just as it does now. Zero yields one pass at 0, and a negative radius keeps its sign through the division, so both are refused in the same place as today.

Rounding deserves some care at the boundaries, since a per-pass value a hair above 25 would throw for a radius that ought to work. I do the division in double and narrow to float only at the end, so any tiny excess disappears when the value is narrowed. A radius of 100 gives a ratio of 4, 16 passes and exactly 25 per pass.

A test should pin down that 20 and 25 use a single pass with the radius untouched, that 26, 50 and 100 return a bitmap of the same dimensions as a radius of 20 does, and that 0, -50 and 101 still throw. Comparing the spread of a hard black-and-white edge at 25 and 50 would show that the extra passes really strengthen the blur. That needs a device or emulator, since RenderScript has to run. The header comment and the constructor also have to state the new range, because the range is now something a caller can rely on.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Picasso transformation that shrinks the source to 30 percent, blurs it with the
- * RenderScript blur intrinsic and darkens the result with a translucent overlay. The RenderScript
- * context, script and allocations are created and destroyed within each transform call. The cache
- * key covers only the blur radius.
+ * RenderScript blur intrinsic and darkens the result with a translucent overlay. A radius above the
+ * limit of the intrinsic is reached by blurring in several passes. The RenderScript context, script
+ * and allocations are created and destroyed within each transform call. The cache key covers only
+ * the blur radius.
  */
 package com.samsung.srjo.redemption.utilities.ui;
 
@@ -27,6 +28,15 @@
     private static final float BITMAP_SCALE = 0.3f;
     private static final String DIMMING_COLOR = "#26000000";
 
+    /**
+     * The largest radius the blur intrinsic accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Keeps the cost of a transform bounded; 16 passes are enough for a radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
+
     private float blurRadius = 20;
     private Context mContext;
     private boolean forPlayer;
@@ -35,6 +45,11 @@
         mContext = context;
     }
 
+    /**
+     * @param blurRadius radius of the blur on the reduced bitmap, above 0 and up to 100. Radii above
+     *                   25 take several passes, and their number grows with the square of the
+     *                   radius. Any other radius makes the transform throw.
+     */
     public BlurTransformation(Context context, float blurRadius, boolean b) {
         mContext = context;
         this.blurRadius = blurRadius;
@@ -57,18 +72,33 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
         Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
 
+        int passes = getPassCount();
+        // Only needed to alternate with tmpOut when there is more than one pass.
+        Allocation tmpSpare = passes > 1 ? Allocation.createTyped(rs, tmpIn.getType()) : null;
 
         // The blur intrinsic accepts radii above 0 and up to 25 and throws outside that range, so
-        // the radius passed to the constructor must fall in it.
-        theIntrinsic.setRadius(blurRadius);
+        // a radius that the allowed passes cannot cover is refused here.
+        theIntrinsic.setRadius(getPassRadius(passes));
         theIntrinsic.setInput(tmpIn);
 
         theIntrinsic.forEach(tmpOut);
+        for (int pass = 1; pass < passes; pass++) {
+            // The previous result becomes the input, and tmpOut always holds the latest output.
+            Allocation previous = tmpOut;
+            tmpOut = tmpSpare;
+            tmpSpare = previous;
+
+            theIntrinsic.setInput(previous);
+            theIntrinsic.forEach(tmpOut);
+        }
         // The blurred pixels are copied back into the scaled bitmap, which the allocations were
         // built from.
         tmpOut.copyTo(bitmap);
         tmpIn.destroy();
         tmpOut.destroy();
+        if (tmpSpare != null) {
+            tmpSpare.destroy();
+        }
         theIntrinsic.destroy();
         rs.destroy();
 
@@ -79,6 +109,23 @@
 
         // The copy is a mutable ARGB_8888 bitmap, so a Canvas can draw the dimming colour onto it.
         return applyDarkFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /**
+     * The squares of the radii of successive blurs add up, so twice the radius takes four passes.
+     */
+    private int getPassCount() {
+        double ratio = (double) blurRadius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+
+        return Math.max(1, Math.min(passes, MAX_PASSES));
+    }
+
+    /**
+     * Splits the blur radius evenly over the passes; a single pass gets the radius unchanged.
+     */
+    private float getPassRadius(int passes) {
+        return (float) (blurRadius / Math.sqrt(passes));
     }
 
     private Bitmap applyDarkFilter(Bitmap bitmap) {
